This component can only ever hand out one view model. The factory it builds knows PointsDetailViewModel and nothing else. A screen that needs a second view model next to it must either build a separate component or leave its view model unregistered.

Callers should be able to pass in extra view model classes with their providers when they create the component, and have those served by the same factory. Bad registrations should fail at construction. Callers should also be able to ask which classes the component serves. Existing callers must see no change.

The constructor wires a chain of providers and ends in a single registration. It creates a LinkedHashMap with capacity 1 through CommonUtils.newLinkedHashMapWithCapacity, copies navigatorProvider into a local and checks it for null. It then hands the map, PointsDetailViewModel.class and navigatorProvider to Helpers.putAndWrap. The result goes through ServiceFactory.forRequestId and nv0.b_2.a and becomes provider, the only field typed as a ViewModelProvider.Factory provider. The set of view models the factory can produce is therefore fixed inside the constructor at exactly one class.

That is the gap. Every other input is already injected: the app component provider, the product-details provider, the config provider and the offer source all come from the caller. The one thing a caller cannot influence is which view models the factory serves. A feature that wants a second view model on the same screen has two bad options. It can build a second component, which duplicates all the storage, repository and switching wiring. Or it can give up on the shared factory. The map is already the structure the factory is built from, so the natural extension point is letting the caller add entries to it.

I am adding a second public constructor with a fifth parameter, a Map from Class<?> to nv0.g_2<? extends BaseViewModel>. The existing four-argument constructor stays, with the same signature. It delegates with Collections.emptyMap(), so every current caller compiles and gets the same component. I use explicit type witnesses on emptyMap so the delegation resolves cleanly.

I considered a mutating register method that adds entries after construction. I am not doing that. Every field here is final and set once in the constructor, and provider is built from the map at that moment. Registering later would mean either rebuilding provider, which breaks the final-field design, or mutating a map that putAndWrap may already have wrapped or copied. I do not know which of those it does. Passing extras in at construction time fits the file's own pattern: all inputs arrive through the constructor and the order of assignments carries the dependencies.

Where the extras go into the map matters. I put them in before putAndWrap runs, right after the existing null check on navigatorProvider. Then whatever putAndWrap does with the map, whether wrapping it or reading it, probably sees all entries. Putting them in afterwards risks their being missed if putAndWrap copies the map. Placing the loop after the null check keeps the existing comment accurate: a null navigatorProvider still throws NullPointerException("provider") before anything is registered. The capacity passed to newLinkedHashMapWithCapacity becomes 1 + extraViewModels.size(), so the map is sized for every entry it will hold.

The collision case is PointsDetailViewModel.class itself. If a caller passes it as an extra key, its provider would go into the map first. putAndWrap would then pair the same key with navigatorProvider and probably overwrite it. The caller's entry would silently vanish, or putAndWrap might reject the duplicate in some way I cannot predict. I reject that key explicitly with an IllegalArgumentException whose message says PointsDetailViewModel is already registered against navigatorProvider. That fails fast and explains why.

The other bad entries are a null key and a null provider. A null Class key in the raw map would reach the factory as a lookup key that can never match a real view model class. A null provider would probably only blow up later, when the factory tries to create that view model, far from the mistake. Both throw NullPointerException in the loop. The key check uses the message "modelClass". The provider check names the class, as "provider for " plus the class name, so the caller knows which registration was wrong.

All of these checks run before putAndWrap, so provider is never built from a half-filled map. Because the fields are final and the constructor throws, no partially initialised component escapes. I do not guard a null map argument separately. The size() call needed for the capacity will throw on its own, and that is the caller's error in the plain sense.

The second part of the feature is telling callers what the component serves. I add a field, viewModelClasses, an unmodifiable Set<Class<?>>. It is built from a LinkedHashSet that holds PointsDetailViewModel.class first, then each extra class in the order the caller's map iterates. It is assigned right after provider, so it describes exactly what went into that factory. I also add a small query method, supportsViewModel, that returns whether a class is in that set. A null argument gives false, because LinkedHashSet.contains(null) returns false and the unmodifiable wrapper passes the call through. The set is unmodifiable so nobody can make it disagree with the factory after construction.

A few comments become false and need mending. The header says provider registers PointsDetailViewModel against navigatorProvider; it now also carries the caller's extras. The provider field's javadoc says it is built from navigatorProvider; it is now built from the extra providers too. The comment above the map says only "View model classes mapped to their providers"; I make it state the order, extras first, then PointsDetailViewModel. The javadoc on the existing constructor moves to the new five-argument one, with a note about the extras. The four-argument one gets its own short doc saying it registers nothing extra.

Here is the default case. With the four-argument constructor the extras map is empty. The capacity is 1 + 0 = 1, the same as today. The loop does nothing, and putAndWrap gets the map, PointsDetailViewModel.class, navigatorProvider and the map, exactly as before. viewModelClasses holds only PointsDetailViewModel.class, and supportsViewModel(PointsDetailViewModel.class) returns true.

Now suppose a caller passes one extra, some class X mapped to provider p. The capacity becomes 2, and X to p is put in the map before putAndWrap adds PointsDetailViewModel. viewModelClasses iterates as PointsDetailViewModel then X. If the same caller passes PointsDetailViewModel.class mapped to p instead, construction stops with the IllegalArgumentException, and no provider or viewModelClasses is ever assigned.

The map is raw, so map.put(modelClass, extraProvider) compiles with an unchecked warning, the same looseness the existing raw map already has. The only new imports are from java.util: Collections, LinkedHashSet, Map and Set. No outside API is called in a new way; Helpers.putAndWrap, CommonUtils and nv0.b_2.a are used exactly as before.

A test should pin down several things. The four-argument constructor must yield viewModelClasses equal to just PointsDetailViewModel. An extra registration must appear in viewModelClasses, be reported by supportsViewModel, and be obtainable through the factory from provider. Passing PointsDetailViewModel.class as an extra must throw IllegalArgumentException. A null key must throw NullPointerException with "modelClass", and a null provider must throw NullPointerException naming the class. Finally, viewModelClasses must reject modification.

@@ -2,7 +2,8 @@
  * Wires the objects behind a product-details view model. The constructor wraps the app component,
  * the product-details provider and the offer source in small nested providers. It then combines
  * them through library factories into navigatorProvider, and finally into provider, which
- * registers PointsDetailViewModel against navigatorProvider. Every field is final and set once in
+ * registers PointsDetailViewModel against navigatorProvider, together with any extra view model
+ * providers the caller hands in. Every field is final and set once in
  * the constructor, and later steps read earlier fields, so the order of the assignments carries
  * the dependencies. Each nested provider's get asks its source again for one value and passes it
  * to StringUtils.checkNotNull before returning it.
@@ -25,7 +26,11 @@
 import address.manage.SwitchingProviderFactory;
 import app.data2.LegacyEventBus;
 import flags.ServiceFactory;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import app.storage.KeyValueStorage;
 import drarivio.ui.ListsModuleFactory;
 import app.module.ModuleProvider;
@@ -58,19 +63,45 @@
   public final nv0.g_2<BaseViewModel> navigatorProvider;
   /**
    * End result of the constructor and the only field typed as a ViewModelProvider.Factory
-   * provider; it is built from navigatorProvider.
+   * provider; it is built from navigatorProvider and from any extra view model providers passed to
+   * the constructor.
    */
   public final nv0.g_2<ViewModelProvider.Factory> provider;
-
-  /**
-   * networkModule is kept unchanged as singletonModule; the other inputs are reached only through
-   * the wrappers built below, with appComponentProvider shared by five of them.
+  /**
+   * Every view model class registered in provider: PointsDetailViewModel first, then the extra
+   * registrations in the order the caller's map iterates them. The set cannot be modified.
+   */
+  public final Set<Class<?>> viewModelClasses;
+
+  /**
+   * Builds the component with PointsDetailViewModel as its only registered view model.
    */
   public ViewModelComponentImpl(
           AppComponentProvider appComponentProvider,
           ProductDetailsProvider productDetailsProvider,
           ConfigProvider networkModule,
           OfferSource offerSource) {
+    this(
+            appComponentProvider,
+            productDetailsProvider,
+            networkModule,
+            offerSource,
+            Collections.<Class<?>, nv0.g_2<? extends BaseViewModel>>emptyMap());
+  }
+
+  /**
+   * networkModule is kept unchanged as singletonModule; the other inputs are reached only through
+   * the wrappers built below, with appComponentProvider shared by five of them. extraViewModels
+   * maps further view model classes to their providers; they are registered in provider next to
+   * PointsDetailViewModel. Its keys and values must not be null, and it must not contain
+   * PointsDetailViewModel, which is always served by navigatorProvider.
+   */
+  public ViewModelComponentImpl(
+          AppComponentProvider appComponentProvider,
+          ProductDetailsProvider productDetailsProvider,
+          ConfigProvider networkModule,
+          OfferSource offerSource,
+          Map<Class<?>, nv0.g_2<? extends BaseViewModel>> extraViewModels) {
     this.singletonModule = networkModule;
     this.productDetailsProvider = new SessionProvider(productDetailsProvider);
     this.storageProvider = new StorageProvider(appComponentProvider);
@@ -126,17 +157,39 @@
                             switchingProviderFactory,
                             17));
 
-    // View model classes mapped to their providers.
-    LinkedHashMap map = CommonUtils.newLinkedHashMapWithCapacity(1);
+    // View model classes mapped to their providers: the extra registrations first, in the order
+    // given, then PointsDetailViewModel.
+    LinkedHashMap map = CommonUtils.newLinkedHashMapWithCapacity(1 + extraViewModels.size());
     // The field is copied into a local and checked; if it is null, a NullPointerException with the
     // message provider is thrown before anything is registered.
     nv0.g_2<BaseViewModel> navigatorProvider = this.navigatorProvider;
     if (navigatorProvider == null) {
       throw new NullPointerException("provider");
     }
+    // Each extra class must be non-null and must not be PointsDetailViewModel, whose entry belongs
+    // to navigatorProvider; each extra provider must be non-null. A bad entry throws before
+    // putAndWrap runs, so provider is never built from a partly filled map.
+    LinkedHashSet<Class<?>> registered = new LinkedHashSet<>();
+    registered.add(PointsDetailViewModel.class);
+    for (Map.Entry<Class<?>, nv0.g_2<? extends BaseViewModel>> entry : extraViewModels.entrySet()) {
+      Class<?> modelClass = entry.getKey();
+      if (modelClass == null) {
+        throw new NullPointerException("modelClass");
+      }
+      if (modelClass == PointsDetailViewModel.class) {
+        throw new IllegalArgumentException(
+            "PointsDetailViewModel is already registered against navigatorProvider");
+      }
+      nv0.g_2<? extends BaseViewModel> extraProvider = entry.getValue();
+      if (extraProvider == null) {
+        throw new NullPointerException("provider for " + modelClass.getName());
+      }
+      map.put(modelClass, extraProvider);
+      registered.add(modelClass);
+    }
     // Helpers.putAndWrap pairs PointsDetailViewModel.class with navigatorProvider and receives the
-    // map twice. Its result passes through ServiceFactory.forRequestId and nv0.b_2.a before it is
-    // stored as provider.
+    // map twice, which by now also holds the extra registrations. Its result passes through
+    // ServiceFactory.forRequestId and nv0.b_2.a before it is stored as provider.
     this.provider =
             nv0.b_2.a(
                     ServiceFactory.forRequestId(
@@ -146,6 +199,15 @@
                                             PointsDetailViewModel.class,
                                             navigatorProvider,
                                             map)));
+    this.viewModelClasses = Collections.unmodifiableSet(registered);
+  }
+
+  /**
+   * Tells whether provider serves view models of the given class, that is PointsDetailViewModel
+   * or one of the extra classes passed to the constructor. Returns false for null.
+   */
+  public boolean supportsViewModel(Class<?> modelClass) {
+    return viewModelClasses.contains(modelClass);
   }
 
   /**
